When the connection drops on an error or a reconnect fails, the log names only the outermost exception. It also doesn't say which recovery path a drop took, and the conflict path that asks for a new login logs nothing. Make these logs sufficient to diagnose a disconnect; rewording existing messages is fine, but recovery behaviour must stay unchanged.

Both error callbacks write e.toString() through Logger.error and nothing more, so the log holds the class and message of the outer exception while its causes and stack are lost. After a drop, connectionClosedOnError picks one of three outcomes. Two of them leave "startService" or "other startService" in the log, which say little without the source open, and the branch that sends BROADCAST_LOGIN leaves no trace at all. The app_mode value that decides between the two conflict outcomes is never recorded either.

I keep the Logger.error lines and add a Log.w call that takes the exception itself, using the "xmpp-> " tag this method already uses. I only see Logger taking a string here, so handing the throwable to Android's Log is the safer route. The summary line still matters: Android's Log prints no trace when the cause chain contains an UnknownHostException, which is a likely failure while the device is offline. I also put a space before the exception text in the reconnectionFailed message, as the other callback has.

For the outcomes, I read app_mode once into a local, so the logged value is the one the comparison used. Take an IOException "read failed" caused by a SocketException "Connection reset". Today the log shows the IOException and "other startService"; afterwards it also has the trace with the SocketException, and the last line says there was no conflict, the connect broadcast was sent and the service started. For a message containing "conflict" with app_mode 1, today only the summary appears; afterwards the trace and a line about the login broadcast follow. With app_mode unset, the line carries app_mode=-1 and startService.

The conditions, intents and their order stay as they are. A test should pin that: a conflict with app_mode 1 sends only the login broadcast, a conflict with any other value only starts the service, and an exception with a null message still broadcasts and then starts the service. Anyone filtering logs for the exact old "startService" texts has to adjust, which I accept for debug output.

@@ -53,26 +53,31 @@
     @Override
     public void connectionClosedOnError(Exception e) {
         Logger.error("连接监听 ConnectionListener:connectionClosedOnError "+e.toString());
+        // toString() names only the outermost exception, so log the trace with its causes as well.
+        // Log prints no trace for an UnknownHostException, which is why the line above stays.
+        Log.w("xmpp-> ", "connectionClosedOnError", e);
         // getMessage() is checked for null first because an exception may carry no message. A
         // message containing conflict, as with an XMPP conflict stream error, skips the connection
         // broadcast.
         if(e.getMessage() != null && e.getMessage().contains("conflict")){
             // Only an app_mode of exactly 1 gets the login broadcast. The default of -1 when
             // unset, and any other value, restart the service.
-            if (PreferenceUtils.getInt2(context, "app_mode", -1) == 1) {
+            int appMode = PreferenceUtils.getInt2(context, "app_mode", -1);
+            if (appMode == 1) {
                 Intent i = new Intent(XmppConfig.BROADCAST_LOGIN);
                 context.sendBroadcast(i);
+                Log.d("xmpp-> ", "conflict, app_mode=" + appMode + ", login broadcast sent");
             }else {
                 Intent i = new Intent(context, XmppService.class);
                 context.startService(i);
-                Log.d("xmpp-> ", "startService");
+                Log.d("xmpp-> ", "conflict, app_mode=" + appMode + ", startService");
             }
         }else{
             Intent i = new Intent(XmppConfig.BROADCAST_CONNECT);
             context.sendBroadcast(i);
             Intent service = new Intent(context, XmppService.class);
             context.startService(service);
-            Log.d("xmpp-> ", "other startService");
+            Log.d("xmpp-> ", "no conflict, connect broadcast sent, startService");
         }
     }
 
@@ -90,7 +95,9 @@
 
     @Override
     public void reconnectionFailed(Exception e) {
-        Logger.error("连接监听 ConnectionListener:reconnectionFailed"+e.toString());
+        Logger.error("连接监听 ConnectionListener:reconnectionFailed "+e.toString());
+        // As in connectionClosedOnError, the causes only show up in the trace.
+        Log.w("xmpp-> ", "reconnectionFailed", e);
         Intent i=new Intent(XmppConfig.BROADCAST_CONNECT);
         context.sendBroadcast(i);
     }
